The navigation tests check that the right screen opens but not that it opens only once, and they leave parts of the splash timing untested. The test with the splash left and brought back stops it right after setup, so it cannot tell a fresh three-second wait from a timer that resumes with its leftover time. That path is only tried without the camera permission. A splash closed before its timer ends is never tried. Back from the details screen is only tried for the bed tips. Each of these gaps could hide a navigation bug, so each case should be pinned down.

The test class drives every screen through Robolectric and reads started intents through `next`, which pops one intent from the shadow activity each time it is called. Every test pops the intent it expects and stops there. Nothing checks that the queue is empty afterwards. So a click that starts the expected intent and then a second one, for example a duplicate view intent, still passes. The same is true for a splash whose timer fires twice: `launch` pops the first intent at the three-second mark and returns, and anything queued after it goes unread.

I want one helper that pops the next intent, asserts that it exists and asserts that nothing follows it. Then every place that today calls `next` for its expected intent can call it instead. The plain `next` stays for the places that must see nothing at all, such as the `assertNull(next(splash))` before the three-second mark. I call the helper `nextOnly`. It needs `assertNotNull`, which the file does not import yet, so the static import joins the others. With the helper, a null intent fails as an assertion instead of a NullPointerException on `getComponent()`, which is also a clearer failure.

The splash leave-and-return test has a real hole. Today it builds the splash with `setup()`, at once calls `pause().stop()`, idles three seconds, asserts nothing started, restarts, resumes and idles three more seconds. Its comment says the splash "gets a new full three seconds". But the test never looks before the three seconds are up, and since the stop comes at time zero, a timer that only pauses and later resumes with its remaining time would have exactly three seconds left anyway. The two behaviours look the same to this test.

To tell them apart, the splash has to run for a while before it is stopped. I stop it 1.5 s after setup. After the return I idle 2900 ms and assert that nothing has started and the splash is not finishing, then idle the last 100 ms and expect the screen. Take a splash that pauses its countdown on stop and resumes the remaining 1.5 s on resume. Under the present lines it passes, because after the resume the test just idles three seconds and finds the permission intent. Under the new lines the intent is already there at the 2900 ms check, so `assertNull` fails. A splash that reschedules the full three seconds on resume passes both checks. This mirrors what `launch` already does for the first start: 2.9 s with nothing, then the last 100 ms.

This sequence is the same whether or not the camera permission is granted, and only the screen it ends on differs. So it belongs in a private helper, `leaveAndReturn`, that returns the class name it opened, like `launch` does. The existing test keeps its name and asserts `PermissionActivity`. A new test grants `Manifest.permission.CAMERA` before building the splash and asserts `Start_Activity`. Today the grant path is covered only on an uninterrupted launch. A splash that reads the permission once in `onCreate` and another that reads it when the timer fires should both pass here, since the grant comes before setup. I also keep the `isFinishing` checks from `launch` in the helper, so the returning splash must close itself the same way the first launch does.

I considered folding the stop-and-return path into `launch` with a flag. But `launch` works on the activity while this path needs the `ActivityController` to drive the lifecycle, and a boolean argument would make both call sites harder to read. A second small helper is clearer.

The third splash case is a splash that is closed for good. The new test idles 1.5 s, calls `pause().stop().destroy()`, idles six seconds and asserts that `next` gives null. Six seconds is twice the delay, so a callback that was never removed, or that was scheduled again, would have had time to fire. The existing test already expects a stopped splash to start nothing within three seconds, so a destroyed one should be no looser. This test probably passes against the current screen if it cancels its timer in `onPause` or `onStop`. It still pins the behaviour down in case the cancel ever moves to `onResume`-only code.

`launch` itself gets two more assertions. At the mark it pops with `nextOnly`, so two intents at three seconds fail. Then it idles another three seconds and asserts that `next(splash)` is null, so a repeating runnable or a timer that reschedules itself is caught. For example, if the splash posted its runnable twice, once in `onCreate` and once in `onResume`, both would land at the same mark. The present `launch` returns the first intent and passes, while the new `launch` fails on the second. The javadoc says it runs the splash "for 2.9 s, then to 3 s". That is no longer all it does, so the javadoc now also mentions the extra three seconds and the single screen.

For the start screen, the campaign image check changes only in its popping call. The drawer loop asserts each link with `nextOnly(main)`, and the chooser is popped with `nextOnly` too. The comment on the parallel arrays then says that each item sends its link and nothing else. The order of the items, the links, the shared publisher entry and the chooser checks on `EXTRA_INTENT`, `ACTION_SENDTO` and the mailto data string all stay.

The tip cards test pops each card's intent with `nextOnly(tips)`. This matters because the loop clicks four cards on one activity. If one card started two intents, the extra one would today be read by the next card's iteration, and that failure would show up against the wrong card. With the new check, the card that starts the extra intent fails itself.

The Back test today builds a details screen only for `"bed"`. The details screen picks its content by type, so a type-specific branch could easily carry its own Back handling. I loop over the same four type strings that the tips test already uses ("bed", "room", "bath", "out"). For each one I build `Tips_Details_Activity` with that extra, press Back, assert that it is finishing and that it started exactly one `TipTricks_Activity` intent. The assertions carry the type as their message, so a failure names the type that broke, as the tip-line assertion already does with `types[c] + " line "`. The second half, Back on the tips list leading to `MainApp_Activity`, stays. It now also uses `nextOnly`.

No check gets looser. Every assertion that existed keeps its expected value. `nextOnly` is strictly stronger than `next` followed by dereferencing, and the leave-and-return path now checks both the absence of an early intent and the presence of the right one. The `@Before` method that commits the "lock" preference is untouched, so the new tests run with it like the others.

Timings follow the existing style, with `Duration.ofMillis` and `Duration.ofSeconds` passed to `idleFor` on the main looper. Tests with no grant rely on the application starting with no granted permissions, as the first half of the existing launch test already does.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,28 @@
 
     @Test
     public void leavingTheSplashWithinThreeSecondsOpensNothingUntilItIsBack() {
+        // Without the camera permission the returning splash must open the permission screen.
+        assertEquals(PermissionActivity.class.getName(), leaveAndReturn());
+    }
+
+    @Test
+    public void leavingTheSplashAfterTheGrantOpensStartOnlyAfterItIsBack() {
+        // The grant comes before the splash is built, so the returning splash must open the
+        // start screen instead, with the same timing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Start_Activity.class.getName(), leaveAndReturn());
+    }
+
+    @Test
+    public void closingTheSplashWithinThreeSecondsOpensNothing() {
         ActivityController<Splash_Screen_Activity> splash =
                 Robolectric.buildActivity(Splash_Screen_Activity.class).setup();
-        // While paused and stopped, the splash must start nothing during three seconds. After
-        // restart and resume it gets a new full three seconds before it opens the permission
-        // screen.
-        splash.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A splash that is destroyed halfway through its three seconds must never open a screen,
+        // however long the looper runs afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(next(splash.get()));
-        splash.restart().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(PermissionActivity.class.getName(), next(splash.get()).getComponent().getClassName());
     }
 
     @Test
@@ -87,25 +99,25 @@
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.campagin1).performClick();
         assertView(STORE + "apps/details?id=com.spycamerafinder.hiddencamera.hidden.camera.detector.finder",
-                next(start));
+                nextOnly(start));
     }
 
     @Test
     public void drawerItemsOpenTheirLinksAndTheEmailChooser() {
         MainApp_Activity main = Robolectric.buildActivity(MainApp_Activity.class).setup().get();
         String publisher = STORE + "apps/developer?id=Example+Publisher";
-        // items and links are parallel arrays: item i must send ACTION_VIEW for link i, and the
-        // third and fifth entries share the publisher page. menu_item5 is left out of the arrays
-        // because it sends a chooser, which is checked after the loop.
+        // items and links are parallel arrays: item i must send ACTION_VIEW for link i and nothing
+        // else, and the third and fifth entries share the publisher page. menu_item5 is left out
+        // of the arrays because it sends a chooser, which is checked after the loop.
         int[] items = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3, R.id.menu_item4, R.id.menu_item6};
         String[] links = {STORE + "account/subscriptions", STORE + "paymentmethods", publisher,
                 "https://groups.google.com/g/YOUR_GROUP_ID", publisher};
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            assertView(links[i], next(main));
+            assertView(links[i], nextOnly(main));
         }
         main.findViewById(R.id.menu_item5).performClick();
-        Intent chooser = next(main);
+        Intent chooser = nextOnly(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent in EXTRA_INTENT, and that intent must be a
         // SENDTO with a mailto URI.
@@ -122,7 +134,9 @@
         int[] lineIds = {R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4, R.id.tip5, R.id.tip6};
         for (int c = 0; c < cards.length; c++) {
             tips.findViewById(cards[c]).performClick();
-            Intent sent = next(tips);
+            // Each card must start exactly one intent, so a stray one fails at its own card and
+            // is not read by the next card's click.
+            Intent sent = nextOnly(tips);
             assertEquals(types[c], sent.getStringExtra("type"));
             Tips_Details_Activity d = Robolectric.buildActivity(Tips_Details_Activity.class, sent).setup().get();
             // The expected lines come from the details screen's own fields, so this checks
@@ -152,19 +166,28 @@
     public void backGoesFromDetailsToTipsAndFromTipsToMain() {
         // Each screen is built alone, so the intent asserted after Back is one the screen starts
         // itself, not a return to an earlier screen.
-        Intent bed = new Intent(app, Tips_Details_Activity.class).putExtra("type", "bed");
-        Tips_Details_Activity details = Robolectric.buildActivity(Tips_Details_Activity.class, bed).setup().get();
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
-        assertEquals(TipTricks_Activity.class.getName(), next(details).getComponent().getClassName());
+        // Every type gets its own details screen, and Back from each must lead to the tips list;
+        // the type is the failure message.
+        for (String type : new String[] {"bed", "room", "bath", "out"}) {
+            Intent sent = new Intent(app, Tips_Details_Activity.class).putExtra("type", type);
+            Tips_Details_Activity details =
+                    Robolectric.buildActivity(Tips_Details_Activity.class, sent).setup().get();
+            details.onBackPressed();
+            assertTrue(type, details.isFinishing());
+            assertEquals(type, TipTricks_Activity.class.getName(),
+                    nextOnly(details).getComponent().getClassName());
+        }
 
         TipTricks_Activity tips = Robolectric.buildActivity(TipTricks_Activity.class).setup().get();
         tips.onBackPressed();
         assertTrue(tips.isFinishing());
-        assertEquals(MainApp_Activity.class.getName(), next(tips).getComponent().getClassName());
-    }
-
-    /** Runs the splash for 2.9 s, then to 3 s; returns the class of the screen it then opened. */
+        assertEquals(MainApp_Activity.class.getName(), nextOnly(tips).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the splash for 2.9 s, then to 3 s, then 3 s more; returns the class of the one screen
+     * it opened.
+     */
     private String launch() {
         Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -174,7 +197,41 @@
         // must open neither earlier nor later than that mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return next(splash).getComponent().getClassName();
+        // The screen must open once: a second intent at the mark, or another after a further
+        // three seconds, would mean the timer fired more than once.
+        String opened = nextOnly(splash).getComponent().getClassName();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash));
+        return opened;
+    }
+
+    /**
+     * Stops the splash 1.5 s after setup, idles three seconds while it is stopped, then brings it
+     * back and checks that it waits a new full three seconds; returns the class it then opened.
+     */
+    private String leaveAndReturn() {
+        ActivityController<Splash_Screen_Activity> splash =
+                Robolectric.buildActivity(Splash_Screen_Activity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash.get()));
+        splash.restart().resume();
+        // Had the timer only been paused, its remaining 1.5 s would already have run out here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(splash.get()));
+        assertFalse(splash.get().isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.get().isFinishing());
+        return nextOnly(splash.get()).getComponent().getClassName();
+    }
+
+    /** Like next, but the intent must exist and the activity must have started nothing after it. */
+    private static Intent nextOnly(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
     }
 
     private static Intent next(Activity activity) {
